The target document type drop-down always offers every available type, sorted by label. With many types, the user has to scroll through the whole list to find the one they want, and nothing on screen helps to narrow it.

Put a filter field next to the drop-down. Typing into it should leave only the types whose label contains the typed text, regardless of case and surrounding blanks. An empty field offers all types, as today. Typing must never change or lose the type already selected, because an empty selection is saved as an undefined target type.

When the view is refreshed, basicUpdateView hands the complete result of getTargetDocumentTypes to the drop-down and then selects the type that DefaultDocumentConverter reads from the declaration block. The user therefore gets one flat list whose only help is its order. That order is by case-sensitive label comparison, so "image" comes after "Text", and someone scanning alphabetically may look in the wrong place. Nothing between the list and the control lets the user reduce it.

The layout already has room for an answer. createControl sets up a grid of three columns, and its own comment admits that only a label and the drop-down go into it. A small text field fits the third column without touching the layout of the other two: the drop-down keeps its grid data, which grabs the spare horizontal space, and the field gets a fixed width hint beside it. The comment about the unused column stops being true, so it has to be reworded.

I consider making the drop-down itself searchable, but I only know ObjectDropDownSelector through the few calls made here: setValues, setValue, setNullable, getControl and getValue. Reaching into the control it returns and attaching key handling there would rest on guesses about what kind of widget it is. A separate Text from SWT, which refills the selector through setValues and setValue, uses only calls this class already relies on.

The delicate point is the selection. According to the class comment, basicUpdateModel writes UNDEFINED when nothing is selected. If a typed filter removed the selected type from the list, the selector would probably lose its value, and saving would silently throw away a valid setting. So the filter keeps the selected type in the list even when its label does not match. The cost is one extra entry that does not fit the text, which seems far better than a search box that can erase data.

To hold that rule in one place, I want a single method that takes the type to be selected, works out the offered types, passes them to the drop-down and then sets the selection. basicUpdateView calls it with the type read from the block, and the modify listener of the field calls it with the value the selector currently holds. The order of values first, selection second is deliberate today, and the explaining comment moves along with those calls. The declared type now has to be read before the list is filled, since the filter needs to know it, but both still happen within the same view update.

Take three types labelled "PDF", "Text" and "image", which the sort puts in exactly that order. Today the drop-down offers all three whatever the user does. With "im" typed and nothing selected, the new code offers only "image". With " TEXT " typed, the trimmed and lowercased filter is "text", so "Text" is the only match. With an empty field, every label contains the empty string and all three are offered in the same order as now.

The second example concerns the selection. Suppose "PDF" is selected and the user types "text". The offered list becomes "PDF" and "Text": the first because it equals the selected type, the second because its label matches. "PDF" is then set again as the value, so a save at that moment still finds it. If the user now picks "Text", "PDF" stays in the list until the next keystroke in the filter or the next view update, when it drops out because it is neither selected nor a match.

Matching needs the same label the sort uses, and that logic currently sits inside the anonymous comparator, out of reach for anything else. I move it to a private static method of the viewer with the same three branches: an empty string for null, the presentation label where the type supports it, and the class name otherwise. Sorting results do not change. A second copy of the logic in the filter would risk the two drifting apart, so that a type sorted under one name would be searched under another. The sort already calls compareTo on these labels, so I treat them as non-null in the filter as well.

Lowercasing applies only to the comparison in the filter. The displayed labels and the sort keep their case, because a different order is a separate decision that nobody asks for here. The cached list must also stay complete, since clearing the field has to bring everything back; the filter therefore collects its matches in a fresh list and never removes entries from the cached one. The null check on the selected type comes before equals, so an empty selection simply adds no exception to the filter.

When the view is updated from a block while text stands in the field, I leave the text alone and apply it. Clearing it would surprise a user whose view is refreshed halfway through typing, and ignoring it would leave a field whose content contradicts the list. The declared type is still offered and selected provided it belongs to the available types. One that does not belong is handed to setValue just as it is today.

Two smaller points guide the widget code. The new field variable gets no initial value in its declaration, like the drop-down beside it, because the superclass constructor may well be what calls createControl, and an explicit initialiser would then overwrite the widget. The filter also gets no caption: a new message key would need an entry in the bundle, so I rely on the search style and its icon, which some platforms may not draw. The service page creates the viewer with a composite and SWT.NONE, and that call needs nothing new.

A test should drive the text field and check what the drop-down receives. It should pin down that an empty or blank filter offers all types in sorted order, that matching ignores case, that a selected type survives a filter it does not match, and that clearing the text restores the full list. The most valuable case updates the model after typing a non-matching filter and expects the original type id rather than UNDEFINED. It is also worth checking by hand that updateEnablement disables the new field together with the drop-down, which it probably does through the shared parent composite.

@@ -3,7 +3,8 @@
  * types from DocumentConverterTools, sorted by label. basicUpdateView fills the list and selects
  * the type that DefaultDocumentConverter reads from the block. basicUpdateModel writes the
  * selected type's id, or UNDEFINED when nothing is selected. The type list is built on first use
- * and kept for the viewer's lifetime.
+ * and kept for the viewer's lifetime. A filter field beside the drop-down narrows the offered
+ * types to those whose label contains the typed text; the selected type is never filtered out.
  */
 package com.rentatix.service.converter.ui;
 
@@ -31,13 +32,21 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class TargetDocumentTypeViewer extends CommonArgumentDeclarationViewer {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private ObjectDropDownSelector<IDocumentType> cTargetDocumentTypes;
+
+	/**
+	 * Narrows the types offered by the drop-down; all types are offered while it is empty.
+	 */
+	private Text cTypeFilter;
 
 	/**
 	 * Cache filled once by getTargetDocumentTypes; nothing in this class clears it.
@@ -61,18 +70,15 @@
 	@Override
 	protected void basicUpdateView(IArgs declarationBlock) {
 		super.basicUpdateView(declarationBlock);
-		// The values are set before the selection so that the current type can match an entry in
-		// the list.
-		cTargetDocumentTypes.setValues(getTargetDocumentTypes());
 		IDocumentType targetType = DefaultDocumentConverter
 				.getTargetType(declarationBlock);
-		cTargetDocumentTypes.setValue(targetType);
+		offerTargetDocumentTypes(targetType);
 		updateEnablement();
 	}
 
 	protected Control createControl(Composite parent, int style) {
 		Composite myWidget = new Composite(parent, SWT.NONE);
-		// Three-column grid, but only a label and the drop-down are added to it.
+		// Three-column grid: the label, the drop-down and the filter field.
 		GridLayout grid = new GridLayout(3, false);
 		SWTTools.configureLayout(grid, false);
 		myWidget.setLayout(grid);
@@ -89,6 +95,17 @@
 		GridData gridData = new GridData(GridData.FILL, SWT.CENTER, true,
 				false);
 		cTargetDocumentTypes.getControl().setLayoutData(gridData);
+		cTypeFilter = new Text(myWidget, SWT.SEARCH | SWT.ICON_SEARCH);
+		GridData filterData = new GridData(SWT.FILL, SWT.CENTER, false,
+				false);
+		filterData.widthHint = 120;
+		cTypeFilter.setLayoutData(filterData);
+		cTypeFilter.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				offerTargetDocumentTypes(cTargetDocumentTypes.getValue());
+			}
+		});
 		return myWidget;
 	}
 
@@ -102,26 +119,46 @@
 			Collections.sort(targetDocumentTypes, new Comparator<IDocumentType>() {
 				@Override
 				public int compare(IDocumentType o1, IDocumentType o2) {
-					String label1 = getLabel(o1);
-					String label2 = getLabel(o2);
+					String label1 = getTypeLabel(o1);
+					String label2 = getTypeLabel(o2);
 					// Sorts by label with case-sensitive String.compareTo; example: "PDF" sorts
 					// before "Text", and both before "image".
 					return label1.compareTo(label2);
-				}
-
-				protected String getLabel(Object object) {
-					if (object == null) {
-						return ""; //$NON-NLS-1$
-					} else if (object instanceof IPresentationSupport) {
-						// Here a type's label is used exactly as it is returned.
-						return ((IPresentationSupport) object).getLabel();
-					} else {
-						// Types without presentation support sort by their class name.
-						return object.getClass().getName();
-					}
 				}
 			});
 		}
 		return targetDocumentTypes;
 	}
+
+	/**
+	 * Offers the types whose label contains the filter text, ignoring case, and selects the given
+	 * type, which may be null.
+	 */
+	private void offerTargetDocumentTypes(IDocumentType selectedType) {
+		String filter = cTypeFilter.getText().trim().toLowerCase();
+		List<IDocumentType> offeredTypes = new ArrayList<IDocumentType>();
+		for (IDocumentType type : getTargetDocumentTypes()) {
+			// The selected type stays in the list, so that typing a filter cannot drop it.
+			if ((selectedType != null && selectedType.equals(type))
+					|| getTypeLabel(type).toLowerCase().contains(filter)) {
+				offeredTypes.add(type);
+			}
+		}
+		// The values are set before the selection so that the selected type can match an entry in
+		// the list.
+		cTargetDocumentTypes.setValues(offeredTypes);
+		cTargetDocumentTypes.setValue(selectedType);
+	}
+
+	private static String getTypeLabel(Object object) {
+		if (object == null) {
+			return ""; //$NON-NLS-1$
+		} else if (object instanceof IPresentationSupport) {
+			// Here a type's label is used exactly as it is returned.
+			return ((IPresentationSupport) object).getLabel();
+		} else {
+			// Types without presentation support sort and filter by their class name.
+			return object.getClass().getName();
+		}
+	}
 }
